Flare descriptions accept opacity only as a whole number on the 0 to 255 scale, so an alpha of "50%" fails to parse. Let authors write alpha as a percentage in both line and discrete flares, with existing plain numbers keeping their exact meaning.

Both parsers read the alpha element by passing its text straight to Integer.parseInt. The value therefore has to be a bare integer on the 255 scale, and anyone who thinks of opacity as a share has to convert it by hand. If they write the share directly, the percent sign makes parseInt throw a NumberFormatException. Nothing next to those lines catches it, so one such entry probably costs the whole flare, not just its own opacity. CSSquareView obtains its flare by passing a folder to load, so the description in that folder is the natural place to allow the friendlier form.

I want one small helper that turns the alpha text into the int both parsers already hold, and I want both to call it. Converting inside each branch would put the rounding and limits in two places that could drift apart. A separate element or attribute for percentages would raise the question of which one wins when both are present. A trailing percent sign is unambiguous, because no text that ends in one parses today, so no description that currently works can change meaning.

For a percentage I read the number as a float, so "12.5%" is allowed, scale it to 255 and round to the nearest integer. "50%" throws under the present lines; under the new ones it is 127.5 before rounding and comes out as 128. "128" gives 128 both before and after, since text without the sign still goes to Integer.parseInt untouched. I limit percentages to the range 0 to 255 after scaling, so "150%" gives 255. Plain integers get no such limit, because adding one would alter values that are accepted now. Malformed text such as "abc%" still throws a NumberFormatException, in keeping with how bad numbers behave already.

Tests should pin "0%" to 0, "50%" to 128, "100%" to 255 and "150%" to 255, along with a plain "128" that stays 128. They should cover a discrete flare and a line flare, and for the line flare both a headflare and a shapeflare entry, since the two kinds share the same alpha variable. The default of 255 for an entry without an alpha element probably needs only a quick check, as the helper runs only when that element is present.

@@ -78,7 +78,7 @@
 				} else if ("rotate".equals(element.getNodeName())) {
 					rotate = Integer.parseInt(element.getFirstChild().getNodeValue());
 				} else if ("alpha".equals(element.getNodeName())) {
-					alpha = Integer.parseInt(element.getFirstChild().getNodeValue());
+					alpha = parseAlpha(element.getFirstChild().getNodeValue());
 				}
 			}
 			// Only shapeflare entries become items; entries of any other type are parsed and then
@@ -126,7 +126,7 @@
 				} else if ("rotate".equals(element.getNodeName())) {
 					rotate = Integer.parseInt(element.getFirstChild().getNodeValue());
 				} else if ("alpha".equals(element.getNodeName())) {
-					alpha = Integer.parseInt(element.getFirstChild().getNodeValue());
+					alpha = parseAlpha(element.getFirstChild().getNodeValue());
 				}
 			}
 			// If there are several headflare entries, the last one wins, since setHeadFlare
@@ -142,6 +142,20 @@
 			}
 		}
 		return flare;
+	}
+
+	/**
+	 * Reads the text of an alpha element. A plain integer is taken as it stands, on the 0 to 255
+	 * scale. A number followed by a percent sign is a share of 255, so 50% gives 128, and is
+	 * limited to that scale.
+	 */
+	private static int parseAlpha(String value) {
+		if (value.endsWith("%")) {
+			float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+			int scaled = Math.round(percent * 255 / 100);
+			return Math.max(0, Math.min(255, scaled));
+		}
+		return Integer.parseInt(value);
 	}
 
 	public FlareBase load(Context context, String basePath) {
